Code that runs early in the RN plugin framework has no way to know whether the framework dependencies have been installed yet. The only option today is to call one of the provider getters, which silently returns a default implementation and writes an error log with a stack trace when called too early. Callers need a quiet way to ask whether initialisation has happened. They also need a way to defer work until it has. Deferred work should run once the real providers are in place, or right away if they already are. A failure in one piece of deferred work must not stop the others.

At present the manager holds eight provider fields, each seeded with a default object, and a plain boolean `mIsInited`. `init` overwrites seven of those fields from the dependency, using fresh defaults for missing ones, and then sets `mIsInited = true`. Every getter except `getRnReportProvider` first runs `checkInited`, which logs at error level with a new Throwable's stack when the flag is false. It then returns whatever field value is current. No public member exposes the flag, and nothing lets a caller wait for `init`.

So a native module or helper that might run before the SDK setup calls `init` has two bad choices. It can read a provider anyway and get, say, a `DefaultRnRuntimeProvider` plus a noisy error log. Or it can invent its own readiness tracking outside the class that actually owns the state. Today, a call to `getRnRuntimeProvider()` before `init` returns the default runtime provider and leaves one error entry in the plugin log. Nothing arranges for the caller to retry once the real provider arrives.

I want two additions that sit on this class's own job. The first is a read-only `isInited()` that returns the flag without going through `checkInited`, so asking does not itself produce the error log. The second is `runAfterInit(Runnable)`. It runs the callback immediately if `init` has already succeeded. Otherwise it queues the callback and runs it from `init` once all seven providers are assigned. I prefer this to having callers poll `isInited()`, because polling still leaves them without a signal. I also prefer it to a listener interface with add and remove methods. A one-shot queue matches the fact that the flag is set once and never reset, and `Runnable` needs no new type.

Concurrency needs care because `getInstance` already assumes multi-threaded access. `mIsInited` becomes `volatile`. A thread that sees true through `isInited()` then also sees the provider fields written before it, since those writes precede the volatile write in `init`. The flag is written and read inside `synchronized (mPendingInitCallbacks)`, together with queue insertion and draining, so there is no window in which a callback is queued after `init` has already drained the list. A callback registered concurrently with `init` is therefore either queued and run by `init`, or runs directly. It is never lost and never run twice. The callbacks themselves run outside the lock, on the thread that called `init` or the one that called `runAfterInit`. That means a callback can safely call `runAfterInit` or the getters without deadlocking.

Each queued callback runs inside a try/catch for RuntimeException. A failure is written to the plugin log in the same VelvaVioLog call style that `checkInited` uses, and the remaining callbacks still run. Without that, one throwing callback would escape `init` after the list had been cleared, and the callbacks behind it would be dropped. A callback run immediately by `runAfterInit` is not wrapped, because its exception belongs to the caller that is already on the stack. A null callback is ignored rather than queued, so it cannot blow up later inside `init`.

Edge cases follow from the existing behaviour. A null dependency still throws RuntimeException before any field is touched or any callback runs, so queued work waits for a later successful `init`. A second `init` finds the queue empty and only reassigns providers. `setRnReportProvider` stays outside all of this, as before. None of the existing getters, `init`'s substitution of defaults, or the logging on early reads change, so every current caller compiles and behaves as it does now. The comment above the flag assignment gains a sentence about the queue, and `runAfterInit` gets a comment stating the threading.

Concretely, suppose a module calls `runAfterInit(r)` before the SDK setup runs. Under the new lines, `r` sits in the queue, and no error log is written. When `init` later receives a dependency carrying a real runtime provider, `r` runs after that provider is assigned, so `getRnRuntimeProvider()` inside it returns the real one and logs nothing. If the same call comes after `init`, `r` runs at once on the calling thread.

A test should pin down the following. `isInited()` is false before and true after `init`, and the pre-init call writes no log. Callbacks queued before `init` run exactly once, in registration order, and observe the injected providers. A callback registered after `init` runs synchronously. A throwing queued callback does not prevent later ones from running. A null dependency leaves the queue pending.

@@ -30,6 +30,9 @@
 import com.xiaomi.smarthome.library.log.LogType;
 import com.xiaomi.smarthome.library.log.VelvaVioLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RnFrameworkInitManager {
 
     /**
@@ -50,7 +53,9 @@
     private IRnReportProvider mRnReportProvider = new DefaultRnReportProvider();
     private IStandPluginProvider mStandPluginProvider = new DefaultStandPluginProvider();
 
-    private boolean mIsInited; // 记录依赖库是否已经初始化
+    private volatile boolean mIsInited; // 记录依赖库是否已经初始化
+    // 等待依赖库初始化完成后执行的回调，init 成功后依次执行并清空
+    private final List<Runnable> mPendingInitCallbacks = new ArrayList<>();
 
     private RnFrameworkInitManager() {
     }
@@ -77,6 +82,35 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Whether init has completed. Unlike the provider getters this never logs, so callers can
+     * test readiness before reading providers.
+     */
+    public boolean isInited() {
+        return mIsInited;
+    }
+
+    /**
+     * Runs callback once init has installed the providers. If init has already succeeded the
+     * callback runs immediately on the calling thread; otherwise it is queued and runs on the
+     * thread that calls init, after all providers are assigned. A null callback is ignored.
+     */
+    public void runAfterInit(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (mPendingInitCallbacks) {
+            runNow = mIsInited;
+            if (!runNow) {
+                mPendingInitCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
     }
 
     public ICameraApiProvider getCameraApiProvider() {
@@ -145,8 +179,23 @@
                 new DefaultStandPluginProvider() : dependency.getStandPluginProvider();
 
         // Set only after all seven fields are assigned and never reset, so once init has succeeded
-        // the getters stop logging.
-        mIsInited = true;
+        // the getters stop logging. Callbacks queued by runAfterInit are drained under the same
+        // lock and run afterwards; a failing callback is logged and does not stop the others.
+        List<Runnable> callbacks;
+        synchronized (mPendingInitCallbacks) {
+            mIsInited = true;
+            callbacks = new ArrayList<>(mPendingInitCallbacks);
+            mPendingInitCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                VelvaVioLog.writeLogOnAll(LogType.PLUGIN, "rn-plugin-framework", Log.ERROR,
+                        "miot-rn-plugin", "RnFrameworkInitManager init callback failed," +
+                                "stack=" + Log.getStackTraceString(e));
+            }
+        }
     }
 
     public IRnReportProvider getRnReportProvider() {
